The first text screen shows its full-screen ad whenever the ad finishes loading, no matter what the user is doing. Rotating the device rebuilds the screen and requests and shows a second ad. If the ad arrives after the user has already moved on to the next page, it pops up over that page. The interstitial should appear at most once per visit to this screen, rotation included. It should appear only while this screen is in front. An ad that loads in the background should wait until the user comes back.

Today onCreate builds a fresh InterstitialAd, calls loadAd on it, and installs an AdListener. In onAdLoaded that listener calls show() as soon as isLoaded() is true. Nothing records that an ad has already been shown. Nothing checks whether the activity is still in the foreground when the load completes. Both behaviours follow directly from those few lines.

The first consequence comes from the Android lifecycle. A configuration change such as rotation destroys the activity and runs onCreate again. The whole ad block runs a second time, so every rotation brings another interstitial request and another full-screen ad. The second consequence comes from the load being asynchronous. The user can tap the button that calls goup and reach Ma2Activity before the ad request finishes. onAdLoaded then fires for a paused MaActivity and show() puts this screen's ad on top of the next page. The header comment describes exactly this: the interstitial is "displayed the moment it loads."

I want the screen to remember that its ad has been shown, and to keep that memory across re-creation. The natural place is a boolean field, interstitialShown, saved in onSaveInstanceState under a constant key. It is read back at the top of the ad block from the savedInstanceState bundle that onCreate already receives. When the flag comes back true, loadAd is skipped entirely. That saves a network request as well as the second ad. A preference or a static field would also survive rotation. But it would also survive the user leaving and later re-entering the screen from MainActivity. Each new visit should count as a new visit. The instance-state bundle matches that scope exactly.

For the foreground problem I track a resumed flag, set in onResume and cleared in onPause. Both decisions go into one helper, showInterstitialIfReady. It shows the ad only when the screen is resumed, nothing has been shown yet, and isLoaded() is true. It sets interstitialShown before calling show(), so a second trigger cannot show the same ad twice. onAdLoaded now only calls this helper. onResume calls it too, so an ad that finished loading while the user was on Ma2Activity appears once they press back. I considered simply dropping an ad that loads in the background. Deferring it keeps the screen's ad behaviour intact while moving the ad to a point where it covers the right page.

Two examples make the difference concrete. Suppose the user opens the screen, the ad loads and shows, and the user rotates. Under the present lines a new ad is requested and shown. Under the new lines the restored bundle yields interstitialShown = true and no request goes out. Now suppose the user opens the screen and taps through to Ma2Activity within a moment, and the ad completes a second later. Today that ad covers Ma2Activity. With the change, resumed is false, so nothing shows. When the user presses back, MaActivity's onResume calls the helper and the ad appears over MaActivity itself.

Some edge cases need thought. If the activity is re-created before the ad ever loaded, the flag is still false. The new instance requests again, which is right because the old request died with the old instance. The interstitial field is assigned before any lifecycle callback reaches the helper, but the helper still checks it for null so that an early onResume cannot trip over it. Returning with back to the same instance after the ad was shown leaves the flag true, and onResume does nothing. A fresh launch from MainActivity makes a new instance with no saved state, so it gets its own ad, as before. The listener is still attached after loadAd in the same order as today. Because the load is asynchronous, that ordering is fine.

Nothing else about the screen changes. The banner still loads into adView. The asset reading and its silent handling of IOException stay as they are, so textView ends up with the same text. goup still starts Ma2Activity with a plain intent. The test's expectation that this screen shows "First page.\nIt is read from to1.txt.\n" and leads to Ma2Activity is therefore unaffected. The ad unit id string and the request builder stay exactly as they are. The header comment has to be corrected, because "displayed the moment it loads" will no longer be true.

A test should pin down three things. The first is that re-creating the activity with a bundle from onSaveInstanceState leaves interstitialShown true and issues no second load. The second is that an onAdLoaded arriving between onPause and onResume does not show anything until onResume runs. The third is that once shown, a later onResume does not show again. Robolectric's activity controller can drive pause, resume and re-create around these checks.

Ma2Activity probably repeats the same ad pattern and has the same weakness. This work stays with this screen, which opens the sequence and is the first place a user meets the problem.

@@ -1,6 +1,8 @@
 /*
  * Shows the first text screen: a banner ad fills adView, an interstitial is requested and
- * displayed the moment it loads, and the asset to1.txt is read as UTF-8 into textView.
+ * displayed once it has loaded and the screen is in front (at most once per visit, rotation
+ * included; an ad that loads while another screen is showing waits until the user returns),
+ * and the asset to1.txt is read as UTF-8 into textView.
  * MainActivity opens this screen after its delay, and goup moves on to Ma2Activity, which repeats
  * the same pattern with the next asset.
  */
@@ -29,7 +31,11 @@
     BufferedReader reader;
     TextView textView;
 
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
+
     private InterstitialAd interstitial;
+    private boolean interstitialShown;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +43,18 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+        interstitialShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitial.loadAd(new AdRequest.Builder().build());
+        if (!interstitialShown) {
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (interstitial.isLoaded()) {
-                    interstitial.show();
-                }
+                // Shows right away only while this screen is in front; otherwise onResume does.
+                showInterstitialIfReady();
             }
         });
         try {
@@ -68,6 +77,19 @@
 
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Opens Ma2Activity with a plain intent; no text or state is passed along.
      */
@@ -76,4 +98,21 @@
         Intent i = new Intent(this, Ma2Activity.class);
         startActivity(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, has not been shown during this visit and the
+     * screen is currently in front.
+     */
+    private void showInterstitialIfReady() {
+        if (resumed && !interstitialShown && interstitial != null && interstitial.isLoaded()) {
+            interstitialShown = true;
+            interstitial.show();
+        }
+    }
 }
